A simulated receiver that replays a GPX track can be given a horizontal accuracy, but there is nowhere to keep a vertical one. Anyone replaying a track to rehearse elevation work therefore cannot describe how good the heights are meant to be.

Let the device hold an optional vertical accuracy in meters, with "not set" as a distinct state and the default. It should survive saving, loading and the existing ways of copying a device, and count in equality, hash and text form. Devices saved without it must load as before, and current callers should need no changes.

The device describes the quality of its replayed fixes with one number. The class comment defines accuracy as the horizontal accuracy reported for every replayed fix, in meters, and nothing beside it covers height. The descriptor confirms that: it is built for 5 elements and ends with accuracy at index 4. A caller that wants to say the heights are good to 3.5 meters has no field to put that in, and saved data has no element to carry it.

The first decision is what "not set" looks like. For accuracy the class falls back to 10.0, but I do not want to invent a matching figure for height, because every existing device would then start claiming a vertical accuracy that nobody chose. Zero is no better, since it reads as perfect. NaN would express "unknown", but JSON normally refuses it, so a format that writes defaults could fail on an untouched device. A nullable Double says exactly what is meant, and sourceUri already sets the precedent of null for something that is not configured.

The second decision is how callers supply the value. The settings on this class are public fields, and the profile code already assigns accuracy and sourceUri directly on a device. A public verticalAccuracy field fits that habit, so I leave the five-argument constructor alone; a device built through it simply has null there. The detail screen's call that creates a device with 10.0 meters keeps compiling and keeps its meaning.

Copying needs the most care. copy$default picks properties by mask bit, and the obvious extension would be a bit 32 for the new property. That would be a trap. The settings repository copies with mask 25 to change the antenna height and the active flag, and the detail screen copies with 31. Neither has bit 32 set, so under that scheme both would silently drop the figure. I therefore give it no bit: it always comes from the source device. A device with antennaHeight 1.5 and verticalAccuracy 3.5, copied with mask 25 and a height of 2.0, comes out with height 2.0 and 3.5 still in place. A caller that wants another figure can assign it on the copy.

For decoding I follow the existing scheme. The new element gets index 5 and bit 32, and the constructor taking seen restores null when that bit is absent. That constructor gains a trailing parameter, which is a signature change, but its comment says it is used by the serializer, and the call in deserialize moves with it. I could assign the field after construction and leave the signature alone, but then the rule about absent elements would live in two places.

Take saved data with name "Walk" and accuracy 5.0. Today seen ends at 17, which is 1 plus 16, and the other settings take their defaults. With the new element the mask is still 17, the same values come back, and verticalAccuracy is null. Now add a verticalAccuracy of 3.5 to that data. Today no element carries that name, so if the decoder passes on its unknown-name code the loop ends in UnknownFieldException. Afterwards index 5 is decoded, seen becomes 49, and the device holds 3.5.

On the writing side the element is optional and treated as sourceUri is: it goes out when the value is not null, or when the format asks for defaults. A device without a vertical accuracy therefore gains nothing in its saved form under a format that omits defaults. Under one that writes them, an explicit null appears under the new key. Dropping it even then would look tidier, but it would ignore what the format asked for, and a format that reads elements by position could lose its place. An explicit null also decodes correctly, because the element is read as nullable.

The order of elements matters. Saved data is keyed by element name, and the child serializers must line up with the addElement calls, so the new element goes last in both. Indices 0 to 4 keep their meaning and no existing key changes. The element count given to the descriptor has to rise to 6 along with the extra addElement call.

Equality hides a small catch. The obvious choice is Intrinsics.areEqual, which the class already uses for name and sourceUri, but for two Double arguments Java picks an overload that compares with ==. That would make 0.0 and -0.0 equal while their hash codes differ, breaking the agreement between equals and hashCode, and it would make a NaN figure unequal to itself. Objects.equals goes through Double.equals, which matches the Double.compare behaviour already documented for accuracy. It costs one import from the standard library.

The hash and the text form take in the sixth value too. The numeric hash of every device shifts, because there is one more multiplication by 31 even when the figure is null. That should only matter to something that stores hash codes, which would be a mistake anyway. The text form ends with the vertical accuracy, printed as null when unset, so anything that compares the whole string would notice.

Two things remain outside this class. The replay itself still has to read the figure and put it on the fixes it reports, and a screen has to offer it for input; until then the device only keeps the value faithfully. It also has to be checked how the stored format treats unknown keys, since an older install reading a device saved with a vertical accuracy would depend on that. Devices that never set one are probably unaffected there, provided defaults are omitted.

Tests should pin down the round trip with 3.5 and with null, and that data lacking the element decodes to null with its other values intact. They should also check that copies made with masks 25 and 31 keep the figure, since a later tidy-up of copy$default could easily break that. Finally, two devices differing only in vertical accuracy should be unequal, including a pair holding 0.0 and -0.0, while two that both hold NaN should be equal and hash alike.

@@ -16,6 +16,8 @@
 import app.location.UriSerializer;
 
 import app.util2.ContextUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +40,7 @@
 /**
  * Replays the track of a GPX file picked by the user. Serialized through the nested $serializer;
  * name is required, the rest are optional. accuracy is the horizontal accuracy reported for every
- * replayed fix, in meters.
+ * replayed fix, in meters; verticalAccuracy is the vertical figure, null when none is set.
  */
 @Serializable
 public final class GpxSimulatedGpsDevice extends GpsDevice {
@@ -59,6 +61,11 @@
      * in copy$default without bit 16.
      */
     public double accuracy;
+    /**
+     * In meters. Null means no vertical accuracy is set, which is distinct from 0.0; it is also the
+     * value of a newly constructed device and of decoded data without the element.
+     */
+    public Double verticalAccuracy;
     public static final GpxSimulatedGpsDevice.Companion Companion = new GpxSimulatedGpsDevice.Companion();
 
     public GpxSimulatedGpsDevice(final String name, final float antennaHeight, final boolean isActive, final Uri sourceUri, final double accuracy) {
@@ -71,8 +78,8 @@
     }
 
     // Used by the serializer; bit 1 of seen (name) must be set, the others fall back to 0.0, false,
-    // no file and 10 meters.
-    public GpxSimulatedGpsDevice(int seen, String name, float antennaHeight, boolean isActive, Uri sourceUri, double accuracy) {
+    // no file, 10 meters and no vertical accuracy.
+    public GpxSimulatedGpsDevice(int seen, String name, float antennaHeight, boolean isActive, Uri sourceUri, double accuracy, Double verticalAccuracy) {
         super(0);
         // Bit 1 records that name was decoded; without it, throwMissingFields gets seen, the
         // required mask 1 and the descriptor, and no field is assigned.
@@ -81,13 +88,14 @@
             throw null;
         }
         this.name = name;
-        // Bits 2, 4, 8 and 16 mark antennaHeight, isActive, sourceUri and accuracy. Example: seen
-        // = 17 (1 + 16) keeps name and accuracy, and resets antennaHeight to 0.0, isActive to
-        // false and sourceUri to null.
+        // Bits 2, 4, 8, 16 and 32 mark antennaHeight, isActive, sourceUri, accuracy and
+        // verticalAccuracy. Example: seen = 17 (1 + 16) keeps name and accuracy, and resets
+        // antennaHeight to 0.0, isActive to false, and sourceUri and verticalAccuracy to null.
         this.antennaHeight = (seen & 2) == 0 ? 0.0F : antennaHeight;
         this.isActive = (seen & 4) != 0 && isActive;
         this.sourceUri = (seen & 8) == 0 ? null : sourceUri;
         this.accuracy = (seen & 16) == 0 ? 10.0 : accuracy;
+        this.verticalAccuracy = (seen & 32) == 0 ? null : verticalAccuracy;
     }
 
     @Override
@@ -111,6 +119,8 @@
     }
 
     // Each set bit of mask takes that property from device; the others get the given value.
+    // verticalAccuracy has no bit: it always comes from device, so a caller whose mask covers only
+    // the other properties cannot drop it by accident.
     public static GpxSimulatedGpsDevice copy$default(GpxSimulatedGpsDevice device, float antennaHeight, boolean isActive, int mask) {
         // No name argument exists, so bit 1 must be set, or name stays null and the check below
         // throws. Example: mask 29 (1 + 4 + 8 + 16) copies everything from device except
@@ -121,23 +131,26 @@
         Uri sourceUri = (mask & 8) != 0 ? device.sourceUri : null;
         double accuracy = (mask & 16) != 0 ? device.accuracy : 10.0;
         Intrinsics.checkNotNullParameter(name, "name");
-        return new GpxSimulatedGpsDevice(name, newAntennaHeight, newIsActive, sourceUri, accuracy);
+        GpxSimulatedGpsDevice copy = new GpxSimulatedGpsDevice(name, newAntennaHeight, newIsActive, sourceUri, accuracy);
+        copy.verticalAccuracy = device.verticalAccuracy;
+        return copy;
     }
 
     @Override
     public final String toString() {
-        return "GpxSimulatedGpsDevice(name=" + this.name + ", antennaHeight=" + this.antennaHeight + ", isActive=" + this.isActive + ", sourceUri=" + this.sourceUri + ", accuracy=" + this.accuracy + ")";
+        return "GpxSimulatedGpsDevice(name=" + this.name + ", antennaHeight=" + this.antennaHeight + ", isActive=" + this.isActive + ", sourceUri=" + this.sourceUri + ", accuracy=" + this.accuracy + ", verticalAccuracy=" + this.verticalAccuracy + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Mixes name, antennaHeight, isActive, sourceUri and accuracy in that order, multiplying
-        // by 31 between them; these are the same five fields equals compares, so equal devices
-        // hash alike.
+        // Mixes name, antennaHeight, isActive, sourceUri, accuracy and verticalAccuracy in that
+        // order, multiplying by 31 between them; these are the same six fields equals compares, so
+        // equal devices hash alike.
         int result = (Float.hashCode(this.antennaHeight) + this.name.hashCode() * 31) * 31;
         result = (result + (this.isActive ? 1 : 0)) * 31;
         result = (result + (this.sourceUri == null ? 0 : this.sourceUri.hashCode())) * 31;
-        return result + Double.hashCode(this.accuracy);
+        result = (result + Double.hashCode(this.accuracy)) * 31;
+        return result + (this.verticalAccuracy == null ? 0 : this.verticalAccuracy.hashCode());
     }
 
     @Override
@@ -150,8 +163,9 @@
         }
         GpxSimulatedGpsDevice device = (GpxSimulatedGpsDevice) other;
         // Float.compare and Double.compare treat NaN as equal to itself and 0.0 as different from
-        // -0.0, unlike ==.
-        return Intrinsics.areEqual(this.name, device.name) && Float.compare(this.antennaHeight, device.antennaHeight) == 0 && this.isActive == device.isActive && Intrinsics.areEqual(this.sourceUri, device.sourceUri) && Double.compare(this.accuracy, device.accuracy) == 0;
+        // -0.0, unlike ==. Objects.equals does the same for verticalAccuracy, whereas
+        // Intrinsics.areEqual has a Double overload that compares with ==.
+        return Intrinsics.areEqual(this.name, device.name) && Float.compare(this.antennaHeight, device.antennaHeight) == 0 && this.isActive == device.isActive && Intrinsics.areEqual(this.sourceUri, device.sourceUri) && Double.compare(this.accuracy, device.accuracy) == 0 && Objects.equals(this.verticalAccuracy, device.verticalAccuracy);
     }
 
     public static final class Companion {
@@ -176,9 +190,9 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Entry i serializes element i of the descriptor, so this order must follow the
-            // addElement order. sourceUri is wrapped as nullable so that a null URI can be
-            // written.
-            return new KSerializer[]{(KSerializer) StringSerializer.INSTANCE, (KSerializer) FloatSerializer.INSTANCE, (KSerializer) BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(UriSerializer.INSTANCE), (KSerializer) DoubleSerializer.INSTANCE};
+            // addElement order. sourceUri and verticalAccuracy are wrapped as nullable so that null
+            // can be written for them.
+            return new KSerializer[]{(KSerializer) StringSerializer.INSTANCE, (KSerializer) FloatSerializer.INSTANCE, (KSerializer) BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(UriSerializer.INSTANCE), (KSerializer) DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
         }
 
         @Override
@@ -192,14 +206,15 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // seen gets one bit per decoded element (1 name, 2 antennaHeight, 4 isActive, 8
-            // sourceUri, 16 accuracy), so the constructor can tell absent elements from decoded
-            // zeros.
+            // sourceUri, 16 accuracy, 32 verticalAccuracy), so the constructor can tell absent
+            // elements from decoded zeros.
             int seen = 0;
             String name = null;
             float antennaHeight = 0.0F;
             boolean isActive = false;
             Uri sourceUri = null;
             double accuracy = 0.0;
+            Double verticalAccuracy = null;
             while (true) {
                 // Indices come in whatever order the input holds them, and -1 ends the structure;
                 // an element that appears twice keeps its last value.
@@ -222,13 +237,16 @@
                 } else if (index == 4) {
                     accuracy = input.decodeDoubleElement(descriptor, 4);
                     seen |= 16;
+                } else if (index == 5) {
+                    verticalAccuracy = (Double) input.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, verticalAccuracy);
+                    seen |= 32;
                 } else {
                     // Any other index, including the decoder's unknown-name code, stops decoding.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new GpxSimulatedGpsDevice(seen, name, antennaHeight, isActive, sourceUri, accuracy);
+            return new GpxSimulatedGpsDevice(seen, name, antennaHeight, isActive, sourceUri, accuracy, verticalAccuracy);
         }
 
         @Override
@@ -256,6 +274,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || Double.compare(value.accuracy, 10.0) != 0) {
                 output.encodeDoubleElement(descriptor, 4, value.accuracy);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.verticalAccuracy != null) {
+                output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, value.verticalAccuracy);
+            }
             output.endStructure(descriptor);
         }
 
@@ -265,7 +286,7 @@
         static {
             GpxSimulatedGpsDevice.$serializer serializer = new GpxSimulatedGpsDevice.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.agsutilities.locationsettings.GpxSimulatedGpsDevice", (GeneratedSerializer) serializer, 5);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.agsutilities.locationsettings.GpxSimulatedGpsDevice", (GeneratedSerializer) serializer, 6);
             // The second argument marks an element optional; only name is false, which matches the
             // bit-1 check in the seen constructor. Element names are the keys in encoded output,
             // so renaming one changes how stored data decodes.
@@ -274,6 +295,7 @@
             serialDescriptor.addElement("isActive", true);
             serialDescriptor.addElement("sourceUri", true);
             serialDescriptor.addElement("accuracy", true);
+            serialDescriptor.addElement("verticalAccuracy", true);
             descriptor = (SerialDescriptor) serialDescriptor;
         }
     }
